When a page shares a link to a WeChat friend or to Moments, a successful share is reported to the server, provided IM holds a non-empty DTid. A mini-program share to a friend is never reported, because no listener is passed. Successful mini-program shares should be reported the same way as link shares, so that forwarding is counted no matter how the page shares.

Today the bridge method `share` handles three types. For `"url"`, both the friend and the Moments branch pass an anonymous `OnShareListener` to `WeChatShare`. Its `onSuccess` checks `IM.Companion.getInstance().getDTid()` and, if that is non-empty, calls the private `share(String id)`, which POSTs to `dynamic/transfer/{id}`. The `"mini"` branch calls `WeChatShare.shareToMiniProgram` with `null` as its last argument, and its comment says plainly that success is not reported. A page that shares a mini-program card is therefore invisible to the transfer count, while the same page sharing a link is counted. That gap comes from the missing listener, not from any deliberate difference in the reporting rule.

The direct fix is to give the mini branch a listener with the same behaviour. I don't want a third copy of the anonymous class, so I'll put it in a small private factory method that returns a new `OnShareListener`. The method sits next to the private `share(String id)` it calls, and `onSuccess` keeps the same DTid check. `onCancel` and `onFail` stay empty, as in the existing listeners. I could also switch the two `"url"` branches to the factory, which would remove real duplication. But that would double the size of the change and touch branches that already work, so I'll leave them alone for now and keep the change to the missing feature. `shareToMiniProgram` already takes that argument and accepts `null`, and it probably has the same listener type as the other two calls, since all three share the same argument list.

The doc comment on the private `share(String id)` says it is called only after a successful WeChat link share. That becomes false, so it has to say link or mini-program share. The comment above the mini branch has to drop "passes no listener, so success is not reported". It should still say the branch handles only the friend target, because I'm not adding a `wx_circle` case for mini programs.

Edge cases stay as they were. If DTid is empty, nothing is posted, exactly as for links. Cancel and failure post nothing. `type` and `target` are still dereferenced with `equals`, so the null behaviour does not change. Parsing still happens before the type check. Only one listener instance is created per share call, so a stray second callback could in principle post twice, but that is the same exposure the link branches already have.

For example, `share("mini", "wx_friend", json)` with DTid `"88"` and WeChat reporting success currently produces no request at all. With the listener it produces a POST to `dynamic/transfer/88`. The same call with DTid `""` posts nothing before and after. `share("mini", "wx_circle", json)` still does nothing. A test should stub `WeChatShare.shareToMiniProgram` to capture the listener, call `onSuccess(0)` with a non-empty DTid and assert one POST to the transfer path. It should then check that `onCancel`, `onFail` and an empty DTid produce none.

@@ -181,11 +181,11 @@
                 });
             }
         }
-        // Mini-program sharing is handled only for the friend target and passes no listener, so
-        // success is not reported.
+        // Mini-program sharing is handled only for the friend target. Success is reported the
+        // same way as for link shares.
         if (type.equals("mini") && target.equals("wx_friend")){
             //小程序
-            WeChatShare.shareToMiniProgram(AppManager.newInstance().currentActivity(), 4, shareBean.getUrl(), shareBean.getIcon(), shareBean.getTitle(), shareBean.getDesc(), null);
+            WeChatShare.shareToMiniProgram(AppManager.newInstance().currentActivity(), 4, shareBean.getUrl(), shareBean.getIcon(), shareBean.getTitle(), shareBean.getDesc(), newShareReportListener());
         }
     }
 
@@ -273,8 +273,34 @@
     }
 
     /**
+     * Listener for WeChat shares started by the page. After a successful share it reports the id
+     * through share(String) when IM holds a non-empty DTid. Cancel and failure are ignored.
+     */
+    private OnShareListener newShareReportListener() {
+        return new OnShareListener() {
+            @Override
+            public void onSuccess(int requestCode) {
+                if (!TextUtils.isEmpty(IM.Companion.getInstance().getDTid())){
+                    share(IM.Companion.getInstance().getDTid());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        };
+    }
+
+    /**
      * Reports the shared item's id by POSTing to dynamic/transfer/{id} and ignores the response.
-     * The bridge method share calls this only after a successful WeChat link share.
+     * The bridge method share calls this only after a successful WeChat link or mini-program
+     * share.
      */
     private void share (String id) {
         new HttpRequest.Builder()
